Series handling in the chart component base class is fragile. A series added before a model is set throws from the count sync, and a model set later never reaches renderers that are already attached. There is no supported way to remove or replace series: callers edit the raw list, which leaves the model's item count stale. The model should be settable in any order relative to the series, every attached renderer should follow it, and removing, clearing or replacing series should keep the item count equal to the longest remaining series.

Today the component keeps its renderers in `series` and its viewport in `model`. `addSeries` appends the renderer, copies the current `model` into `series.viewport`, and calls `syncCount`. `syncCount` takes the largest `items.size()` among the series and writes it to the model with `model.setItemCount(count)`. `setModel` only stores the reference. The header comment and the comment in `addSeries` both say what follows from this: the model must come first, and a later `setModel` does not reach renderers already added.

Two concrete failures come out of those lines. First, calling `addSeries` on a component whose `model` is still null gives the renderer a null viewport and then throws a NullPointerException inside `syncCount` at `model.setItemCount`. So the ordering is not just a convention but a crash. Second, with two renderers of 30 and 45 items attached under model A, a call to `setModel(B)` leaves both renderers pointing at A, and B's item count is never set, while the component's own `getModel()` now answers B. The component and its renderers disagree about which viewport they draw against.

Removal is the other gap. Nothing in the class removes a renderer. The only route is `getSeries()`, which hands out the live list, and one caller already does `getSeries().clear()` followed by `addAllSeries(...)` to swap an indicator's series. That pattern happens to end with a correct count because each `addSeries` recounts. But any removal that is not followed by an add, such as taking out the 45-item renderer from the pair above, leaves the model at 45 while the longest remaining series has 30.

I want the component itself to own the consistency rule: every renderer it holds points at its current model, and the model's item count reflects the longest series it holds. The natural places to enforce that are the points where either side changes, which are adding, removing and replacing series, and setting the model.

For `setModel`, I propagate the new reference to every renderer in `series` and then recount. There is one caution. A caller sets the same `kSpec` on indicator layers, so the model is probably shared between several components. Many of those layers receive the model before they have any series. If `setModel` recounted unconditionally, an empty layer would write 0 into a shared model and wipe out a count another component had just set. So `setModel` recounts only when the component already holds series. Setting a model on an empty component therefore writes nothing, exactly as now.

For `syncCount` without a model, the sensible behaviour is to do nothing. There is nowhere to write the count. The deferred `setModel` will recount once the model arrives, provided series are present. This is the one change an existing direct caller of `syncCount` could notice: with a null model it now returns quietly instead of throwing. I document that beside the existing "longest series wins" comment. The rest of that comment stays true, including that no series gives 0 when `syncCount` is actually called with a model.

With that guard in place, `addSeries` no longer needs the ordering rule. It still appends, hands over whatever model is current, possibly null, and calls `syncCount`. The comment saying later models do not reach the renderer is now false and goes away. The header comment is rewritten to describe the new contract instead of "the model must be set before addSeries".

I leave `addAllSeries` alone. It loops through `addSeries`, and subclasses such as the cell label and border components may override `addSeries`. Routing bulk adds around it would silently skip such overrides. Recounting once per item costs little, and the final count is the same maximum. Keeping it also keeps `addAllSeries` with an empty list from touching the model, which matters for the shared-model case.

Removal gets a `removeSeries(ChartRenderer)` that returns whether the renderer was held and recounts only when something actually left the list. It also gets `clearSeries()`, which empties the list and recounts, giving 0 by the documented rule. For the replace-all pattern I add `setSeries(List)`. It clears, adds through `addAllSeries` (and so through `addSeries`), and then calls `syncCount` once more, so an empty replacement also ends at 0 rather than a stale value. One edge case needs care. If a caller passes the component's own list, as in `setSeries(getSeries())`, clearing first would empty the input. So I copy the incoming list into a fresh `ArrayList` before clearing, which needs a new import.

I deliberately do not null out `viewport` on renderers that are removed. The class never did that. A renderer might probably be reused elsewhere. A detached renderer holding a reference to the model harms nothing.

`getSeries()` keeps returning the live, mutable list, because the existing `getSeries().clear()` call has to keep compiling and working. Wrapping it as unmodifiable would break that caller. Instead I document on `getSeries` that direct changes bypass the model hand-off and the recount, and point to the new methods or to calling `syncCount` afterwards.

To walk the examples under the new lines: adding a 30-item renderer to a component with no model no longer throws. The renderer's viewport is null and nothing is written. A later `setModel(m)` gives the renderer `m` and sets `m`'s count to 30. With renderers of 30 and 45 under A, `setModel(B)` moves both to B and sets B to 45, leaving A's count as it was. `removeSeries` on the 45-item renderer drops the count to 30. Removing a renderer that is not held returns false and leaves the count at 45. `clearSeries()` sets 0.

A test should pin these down. It should cover add-before-model with no exception followed by a correct count after `setModel`. It should check propagation of a replacement model to every renderer and the recount on it. It should confirm that `setModel` on an empty component leaves a pre-set count on the model untouched. It should check `removeSeries` returning true and recounting, and returning false without a recount. Finally, it should check `setSeries` with its own list, with a different list, and with an empty list ending at 0.

@@ -1,8 +1,10 @@
 /*
  * Base for drawable chart parts: holds pixel bounds, one Paint, the model and a list of series
  * renderers, and draws through render, which skips hidden components and wraps the subclass's
- * onDraw in canvas save/restore. The model must be set before addSeries, which hands the model to
- * the renderer and recomputes the model's item count from all series.
+ * onDraw in canvas save/restore. Every series renderer shares the component's model: series added
+ * before setModel get the model when it is set, and setModel hands a new model to all series
+ * already held. The model's item count follows the longest series whenever series are added,
+ * removed or replaced, or a model is set on a component that already holds series.
  */
 package chart.layer;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,8 +43,7 @@
 
     public void addSeries(ChartRenderer series) {
         this.series.add(series);
-        // The renderer gets the model set at this moment; a later setModel does not reach series
-        // already added.
+        // The renderer gets the current model, which may still be null; setModel reaches it later.
         series.viewport = model;
         syncCount();
     }
@@ -50,6 +52,35 @@
     public void addAllSeries(List<? extends ChartRenderer> series) {
         for (ChartRenderer s : series)
             addSeries(s);
+    }
+
+    /**
+     * Drops one renderer and recounts from the series that remain. Returns false, leaving the
+     * count untouched, when the renderer was not held.
+     */
+    public boolean removeSeries(ChartRenderer series) {
+        if (!this.series.remove(series)) return false;
+        syncCount();
+        return true;
+    }
+
+    /**
+     * Drops every renderer; with a model set, its item count becomes 0.
+     */
+    public void clearSeries() {
+        series.clear();
+        syncCount();
+    }
+
+    /**
+     * Replaces all renderers with the given ones, handing each the current model, and recounts
+     * even when the new list is empty. Passing this component's own list is allowed.
+     */
+    public void setSeries(List<? extends ChartRenderer> series) {
+        List<ChartRenderer> incoming = new ArrayList<>(series);
+        this.series.clear();
+        addAllSeries(incoming);
+        syncCount();
     }
 
     public void onAttach() {
@@ -73,6 +104,11 @@
         return model;
     }
 
+    /**
+     * The live list of series. Changing it directly neither hands the model to new renderers nor
+     * recounts the model's items; prefer addSeries, removeSeries, clearSeries or setSeries, or
+     * call syncCount afterwards.
+     */
     public List<ChartRenderer> getSeries() {
         return series;
     }
@@ -94,9 +130,11 @@
 
     /**
      * The longest series wins: series of 30 and 45 items give a count of 45, and no series gives
-     * 0.
+     * 0. Without a model there is nowhere to write the count, so nothing happens; setModel
+     * recounts once a model is set on a component that holds series.
      */
     public void syncCount() {
+        if (model == null) return;
         int count = 0, c;
         for (int i = 0; i < series.size(); i++) {
             c = series.get(i).items.size();
@@ -125,6 +163,11 @@
 
     public void setModel(ChartViewport model) {
         this.model = model;
+        for (ChartRenderer s : series)
+            s.viewport = model;
+        // A model may be shared between components, so an empty component leaves its count alone.
+        if (!series.isEmpty())
+            syncCount();
     }
 
     public void setTitle(String title) {
